The stop detail dialog does not show what the list shows. The list blanks a stop text of " m" and info that is empty or "---", but the dialog shows " m" as it is. It also appends an empty info after a blank line, and it can open with nothing useful in it. The map button also appears on phones when no location was given, although the map menu entry is held back in that case. The list and the dialog should present each stop identically, and a stop with nothing to show should not open an empty dialog. The button and the menu entry should be offered under the same condition.

The screen builds one row per stop of a section. It reads each stop's text and info from the connection, cleans them up inline, and hands them to a JourneyStop row. A text equal to " m" becomes empty. Info that is null, empty or "---" becomes empty as well, since "---" marks a missing value. When a row is selected, onCommand reads the same text and info again from `this.journey` and applies a different rule. The info is appended after a blank line unless it is null or "---". The text is used as read, with no " m" check.

So the two places disagree on the same data. Take a stop whose text is " m" and whose info is "5 min". The row shows an empty text with "5 min". The dialog shows " m", a blank line and "5 min". Now take a stop with text "Platform 3" and info "". The row shows "Platform 3" alone. The dialog shows "Platform 3" followed by "\n\n", because the empty string is neither null nor "---". For a stop with text " m" and info "---", the row is blank and the dialog still opens with just " m".

The root cause is that the cleanup rules live in the constructor's loop. The dialog has no access to them, so it reinvents a partial version. I want the cleanup to happen exactly once per stop and be stored. Both the list and the dialog then read from the stored values. Two parallel String arrays, `stopTexts` and `stopInfos`, sized by the section's stop count, are enough. They are filled by a small `loadStops` method that uses `cleanText` and `cleanInfo` helpers carrying the existing rules unchanged.

I considered keeping the reads where they are and only copying the constructor's checks into onCommand. That would fix today's examples but leave two copies of the rules to drift apart again. Reading the connection once also means the dialog can never show something other than what the row displayed. That is the whole point of the dialog: it expands the row the user tapped.

The loop in the constructor stays where it is, because it also builds the icon and sets the group style, and those have nothing to do with this problem. It now takes its count from `this.stopTexts.length` and passes the stored text and info into the JourneyStop. The icon is still read per stop through `getStopIcon`. The NumberFormatException fallback and the isEmpty check stay as they are. The style selection is untouched: TA_GROUP_TOP for the first row, TA_GROUP_LAST for the last, TA_GROUP_MEMBER otherwise.

For the dialog I need a small composition rule. If the info is empty, the text alone is shown. If the text is empty, the info alone is shown. If both are present, they are joined with a blank line, built with StringBuffer as the file already does. If both are empty, the result is an empty string, and onCommand then skips showing the ConnectionTask entirely. An empty info box on select is worse than nothing happening. With the new lines, the earlier examples come out as follows. " m" with "5 min" gives "5 min". "Platform 3" with "" gives "Platform 3". " m" with "---" gives no dialog.

There is one new hazard in moving to arrays. `getSelectedIndex()` is now used as an array index rather than passed to the connection. The separator is marked "no select", and the map button is caught by the earlier branch that compares `getSelectedItem()` against `this.mapButton`. So in normal use the index always lands on a stop. Still, an out-of-range index would now throw ArrayIndexOutOfBoundsException instead of whatever the connection does. So `describeStop` returns an empty string for an index below zero or at or beyond the stop count, and the dialog is simply not shown. This is not a general defensive guard. It comes from switching the source of the data.

I keep the null handling exactly as before. `cleanText` calls `text.equals(" m")` just as the loop did, so a null text behaves in the constructor as it does today. `cleanInfo` keeps the null, empty and "---" checks verbatim. I am not widening what counts as missing. "---" and empty stay the only markers, because the list already agrees with them and changing them would alter rows too.

The second inconsistency is the map offer. The menu entry is added only when `location != null && !Screen.tablet`. The button row is added whenever `!Screen.tablet`, regardless of location. On a phone with no location, the user sees a "show map" button but no map menu entry, even though both lead to the same `showJourney(..., true, false, false)` call. I compute one `mapAvailable` boolean from the existing menu condition and use it for both. The button is therefore left out on phones when location is null. Callers will notice this: for such a section the list now ends with the separator. The menu-entry behaviour is unchanged, as is the tablet path through `run()`.

The onCommand test against the map button needs no change. When the button is not in the list it can never be the selected item, so the first branch only fires via the menu entry, which is also absent. The back command, `detailCommand`, onAction and onResumeContent are untouched.

The constructor signature stays the same, so the two constructions in ConnectionDetails compile and behave as before. Screens built with a location on phones look and act the same, apart from the cleaned-up dialog text. The arrays are private and filled before `setItems`, so nothing can reach them half-built. `this.stopIndex` is still the section index passed to MapScreen. I leave its name alone to keep this focused. The header comment at the top of the class and the comments inside the constructor and onCommand describe the old split rules and the unconditional button, so they have to be rewritten to match.

A test should pin down the stored values and the dialog text. For a section with a stop " m"/"5 min", the row text should be empty and the dialog text exactly "5 min". For "Platform 3"/"", the dialog text should be exactly "Platform 3" with no trailing newlines. For " m"/"---" and for ""/null, no ConnectionTask should be shown. For a two-stop section, the styles should still be TOP then LAST.

On a non-tablet, a screen built with a null location should have no map button row and no map menu entry. With a location, it should have both, and selecting the button should still reach showJourney with the fifth argument true. On a tablet, neither should appear in either case.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of one section of a connection as styled rows with an optional icon and info
- * text, followed by a separator and, on phones, a map button. onCommand opens a MapScreen for that
- * section, returns to parentScreen, or shows one stop's text and info in a ConnectionTask dialog,
- * and onAction handles that dialog's two outcomes. On tablets the button and menu entry are left
- * out, and run() opens the map instead.
+ * text, followed by a separator and, on phones when a location was given, a map button. Stop text
+ * and info are cleaned up once, so the rows and the detail dialog show the same values. onCommand
+ * opens a MapScreen for that section, returns to parentScreen, or shows one stop's text and info
+ * in a ConnectionTask dialog, and onAction handles that dialog's two outcomes. On tablets the
+ * button and menu entry are left out, and run() opens the map instead.
  */
 package de.talnolor.main;
 
@@ -34,6 +35,12 @@
     private int stopIndex;
     private TalnolorFragment parentScreen;
     private JourneyStop mapButton;
+    /**
+     * Cleaned-up text and info of each stop of the section, indexed like the stop rows. The rows
+     * and the detail dialog both read from here.
+     */
+    private String[] stopTexts;
+    private String[] stopInfos;
 
     public JourneyMapScreen(TalnolorContext talnolorContext, ConnectionList connectionList, Connection connection, int i, Location location, TalnolorFragment talnolorFragment) {
         super(talnolorContext);
@@ -42,9 +49,10 @@
         this.stop = location;
         this.stopIndex = i;
         this.parentScreen = talnolorFragment;
-        // The map menu entry is added only when a location was given and the device is not a
-        // tablet.
-        if (location != null && !Screen.tablet) {
+        // The map menu entry and the map button are offered only when a location was given and
+        // the device is not a tablet.
+        boolean mapAvailable = location != null && !Screen.tablet;
+        if (mapAvailable) {
             addMenuItem(this.mapCommand);
             de.talnolor.framework.AppConfig.setIcon(this.mapCommand, new ImageButtonDef(this.talnolorContext, "haf_options", "MAP"));
         }
@@ -52,10 +60,11 @@
         setMenuHandler(this);
         this.mapButton = new JourneyStop(this.talnolorContext, new ImageButtonDef(this.talnolorContext, "haf_buttons", "MAP"), MessageStrings.get("DET_SHOW_MAP"));
         setHeader(new JourneyStop(this.talnolorContext, TalnolorApp.currentInstance, connection.getSectionTitle(i)));
+        loadStops(connection, i);
         Vector vector = new Vector();
-        // One row per stop of section i. If the icon is empty, or if building it throws
-        // NumberFormatException, the row has no icon.
-        int stopCount = connection.getStopCount(i);
+        // One row per stop of section i, showing the cleaned-up text and info. If the icon is
+        // empty, or if building it throws NumberFormatException, the row has no icon.
+        int stopCount = this.stopTexts.length;
         int i2 = 0;
         while (i2 < stopCount) {
             ImageButtonDef imageButtonDef;
@@ -67,17 +76,7 @@
             } catch (NumberFormatException e) {
                 imageButtonDef = null;
             }
-            String text = connection.getStopText(i, i2);
-            // A text of " m" is shown as empty. Info that is null, empty or "---" is blanked,
-            // since "---" marks a missing value here.
-            if (text.equals(" m")) {
-                text = "";
-            }
-            String info = connection.getStopInfo(i, i2);
-            if (info == null || info.length() == 0 || info.equals("---")) {
-                info = "";
-            }
-            JourneyStop journeyStop = new JourneyStop(this.talnolorContext, imageButtonDef, text, info);
+            JourneyStop journeyStop = new JourneyStop(this.talnolorContext, imageButtonDef, this.stopTexts[i2], this.stopInfos[i2]);
             // The first row is TA_GROUP_TOP, the last TA_GROUP_LAST, and the rest TA_GROUP_MEMBER.
             // A single stop gets only TOP.
             if (i2 == 0) {
@@ -96,7 +95,8 @@
         journeyStop2.setSelectMode("no select");
         journeyStop2.setStyle("TA_SEPARATOR");
         vector.addElement(journeyStop2);
-        if (!Screen.tablet) {
+        // The button follows the same condition as the map menu entry.
+        if (mapAvailable) {
             this.mapButton.setStyle("TA_NEXT");
             vector.addElement(this.mapButton);
         }
@@ -119,15 +119,47 @@
         } else if (menuEntry.equals(backCommand)) {
             this.talnolorContext.getTalnolorApp().showScreen(this.parentScreen, this, 9);
         } else if (menuEntry.equals(selectCommand)) {
-            // The selected row index is used as the stop index within the section. Info is
-            // appended after a blank line unless it is null or "---".
-            String text = this.journey.getStopText(this.stopIndex, getSelectedIndex());
-            String info = this.journey.getStopInfo(this.stopIndex, getSelectedIndex());
-            if (info != null && !info.equals("---")) {
-                text = new StringBuffer().append(text).append("\n\n").append(info).toString();
+            // The selected row index is the stop index within the section, since the separator
+            // below the stops cannot be selected. The dialog shows the same text and info as the
+            // row. A stop with neither gets no dialog.
+            String text = describeStop(getSelectedIndex());
+            if (text.length() > 0) {
+                this.talnolorContext.getTalnolorApp().show(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_INFO"), text, this, 0));
             }
-            this.talnolorContext.getTalnolorApp().show(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_INFO"), text, this, 0));
-        }
+        }
+    }
+
+    /**
+     * Reads text and info of every stop of the given section once and stores them cleaned up.
+     */
+    private void loadStops(Connection connection, int section) {
+        int stopCount = connection.getStopCount(section);
+        this.stopTexts = new String[stopCount];
+        this.stopInfos = new String[stopCount];
+        for (int n = 0; n < stopCount; n++) {
+            this.stopTexts[n] = cleanText(connection.getStopText(section, n));
+            this.stopInfos[n] = cleanInfo(connection.getStopInfo(section, n));
+        }
+    }
+
+    /**
+     * Returns the dialog text for one stop: text and info separated by a blank line, or only the
+     * one that is not empty. Returns an empty string for a stop with neither, or for an index that
+     * is not a stop of this section.
+     */
+    private String describeStop(int index) {
+        if (index < 0 || index >= this.stopTexts.length) {
+            return "";
+        }
+        String text = this.stopTexts[index];
+        String info = this.stopInfos[index];
+        if (info.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return info;
+        }
+        return new StringBuffer().append(text).append("\n\n").append(info).toString();
     }
 
     @Override
@@ -161,4 +193,24 @@
             this.talnolorContext.getTalnolorApp().showScreen(mapScreen, this, 7);
         }
     }
+
+    /**
+     * A text of " m" is shown as empty.
+     */
+    private static String cleanText(String text) {
+        if (text.equals(" m")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Info that is null, empty or "---" is blanked, since "---" marks a missing value here.
+     */
+    private static String cleanInfo(String info) {
+        if (info == null || info.length() == 0 || info.equals("---")) {
+            return "";
+        }
+        return info;
+    }
 }
